When the callback list is dispatched with any state other than 1, the callbacks are never told that initialisation failed. The Throwable handed to the list constructor is stored but ignored. Listeners should receive a failure notification carrying that Throwable, so they can react instead of waiting forever.

For kind 1, `run` takes the copied list from `payload` and calls `onInitialized` on every entry when `state` is 1. For every other state it only calls `getClass` on each entry. A failed load therefore looks the same as no dispatch at all. The list constructor takes a `Throwable` and stores it in `target`, and its own comment admits that `run` never reads it. A caller that builds this runnable to report a failure gets nothing delivered.

`InitCallback` already has `onFailed(Throwable)` as the counterpart of `onInitialized`, and it accepts a null throwable. The natural fix is to call it, passing the stored value. I could add a new kind or a separate failure runnable. But the list constructor already takes the throwable exactly for this purpose, and the success branch already sits here, so keeping both outcomes in the kind 1 case is the smallest and clearest fix.

Edge cases come next. The four-argument constructor can also produce kind 1 with an arbitrary `target`, so I read it through an `instanceof Throwable` check and pass null when it is not a Throwable. That way no ClassCastException can appear. A null entry in the list still throws NullPointerException, because a method is still invoked on it, so the existing "null entry throws" behaviour holds. The success branch and kinds 0 and default are untouched. The constructor comment that says `run` ignores the throwable becomes false and needs rewording. A test should check that, with state 2 and a non-null throwable, each callback receives `onFailed` with that exact instance and never `onInitialized`. It should also check that state 1 still calls only `onInitialized`.

Take `new BottomSheetStateRunnable(2, list of two callbacks)`, where the throwable is null. Today it calls no callback method. Afterwards each callback gets `onFailed(null)` once, and the default implementation of that method does nothing. Now take a list of one callback with state -1 and a throwable `e`. Today that callback sees nothing. Afterwards it receives `onFailed(e)`. With state 1 both versions call `onInitialized` on each entry.

@@ -52,7 +52,8 @@
             case 1:
                 List callbacks = (List) payload;
                 int size = callbacks.size();
-                // State 1 notifies every callback of success; otherwise nothing is reported.
+                // State 1 notifies every callback of success; any other state reports a failure to
+                // every callback, carrying target when it is a Throwable and null otherwise.
                 if (state == 1) {
                     while (index < size) {
                         ((InitCallback) callbacks.get(index)).onInitialized();
@@ -60,10 +61,10 @@
                     }
                     return;
                 }
-                // Any other state only calls getClass on each entry, so a null entry throws but
-                // nothing is reported.
+                // A null entry still throws before the remaining callbacks are reached.
+                Throwable throwable = this.target instanceof Throwable ? (Throwable) this.target : null;
                 while (index < size) {
-                    ((InitCallback) callbacks.get(index)).getClass();
+                    ((InitCallback) callbacks.get(index)).onFailed(throwable);
                     index++;
                 }
                 return;
@@ -90,7 +91,7 @@
 
     public BottomSheetStateRunnable(List list, int state, Throwable throwable) {
         // A null list throws NullPointerException. target holds the Throwable argument, which run
-        // does not read for kind 1.
+        // passes to onFailed on every callback when state is not 1.
         this.kind = 1;
         if (list != null) {
             this.payload = new ArrayList(list);
